Switching tabs and paging in the resource list can show the wrong items. A late response from a tab or page the user has already left still replaces or extends the grid, because it is judged by the current page rather than the page it was asked for. The pull and load-more spinners stop after a fixed delay rather than when data arrives. A load-more that fails or returns nothing still advances the page, so the next one skips a page. After a failed tab switch, the old tab's items stay under the new tab's arrow. Only the newest request should shape the grid.

Right now the screen has three near-identical fetch methods, getHotData, getLatestData and getClassicData, that differ only in the endpoint string. Each one sends page - 1 with a page size of 10. In its callback it reads the field page to decide between setList and addData. Everything that starts a fetch has to repeat the same three-way branch on type. That means initData, onRefresh, onLoadMore and each case of onClickCallback.

The main flaw is in that callback. It reads page when the response arrives, not when the request went out, and it never asks whether the request is still wanted. Take an example. The user is on the Hot tab and pulls up for more, so page goes to 2 and Hot is asked for server page 1. Before that answer comes back, the user taps Latest. Now page is 1 and Latest is asked for server page 0. If the Hot response lands after the Latest one, the callback sees page == 1 and calls setList with the Hot items. The grid then shows Hot items under the Latest arrow. If the Hot response lands first, it replaces the list just the same. Either way the grid shows Hot items under the Latest arrow for a time. Nothing in the present code can tell these cases apart.

The second flaw is timing. onRefresh and onLoadMore call finishRefresh(refreshTime) and finishLoadMore(refreshTime) right after starting the request. So the spinner goes away after 200 milliseconds, whether or not anything came back. The layout then probably lets the user trigger another load-more while the first is still in flight. That would send two requests whose responses both append, in whatever order they arrive.

The third flaw is paging. onLoadMore does page++ before fetching. When the callback gets a failed, null or empty result, it leaves the grid alone and does not undo the increment. Here is an example. page goes to 3 and the request for server page 2 fails. page stays at 3, so the next load-more moves to 4 and asks for server page 3. Server page 2 is never shown. The comment on getHotData already admits that page runs ahead in this case.

The fourth flaw is tab switching. A tab tap resets page to 1 and fetches, but the old tab's items stay in the adapter. If that first response fails, the old items remain under the new arrow. A later load-more then appends the new tab's server page 1 after them.

I want one code path for every fetch. A lookup from type to endpoint returns null for anything other than 0, 1 or 2. A single loadData then does three things. It records the page it was asked for in a local. It takes a fresh number from a counter field. It hands both to one result handler. The handler first checks that its number is still the newest. If not, it returns and touches nothing: no list, no page, no spinner. A newer request is by then in flight, and that request's handler will settle all three. If the number is current, the handler replaces the list when its own page was 1 and appends otherwise. A failed or empty answer for a page above 1 moves page back to one less than the page asked for. Last, it calls finishRefresh and finishLoadMore with the existing refreshTime. So both spinners stop only when the newest response is in. Calling both is harmless, since only one of them is active, and it means a refresh that overtook a load-more also closes the footer.

I could instead keep the three methods and add the counter check to each. But that writes the same staleness, rollback and spinner logic three times. It would also leave the type branch copied in every caller. The endpoint really is the only difference, so folding it into a lookup is less code and one place to get right. I could also compare the response's type against the current type rather than use a counter. That catches a tab switch but not a refresh that overtakes a load-more on the same tab, and the counter handles both.

Two simpler options fail. Cancelling the request is not possible with what this screen calls; StkResApi is only ever used fire-and-forget here. Keeping the fixed-delay finish calls and guarding only the list would still leave the spinner lying about progress.

Tab selection gets one method too. It clears the arrows through clearSelection, which also resets page to 1. Then it sets type, fetches, and marks the chosen arrow. When the tab actually changes, it empties the adapter before fetching. A failed first page then leaves an empty grid, not the previous tab's items, and a later load-more has nothing foreign to append to. Tapping the tab that is already active does not empty the grid. That case behaves like a refresh: a failure keeps what is shown. In initData, type already equals the tab, so nothing is cleared there, and the adapter is empty anyway on first load.

initData still loads only for 0, 1 or 2. Any other type leaves the arrows and list untouched, as the comment on type promises. With an invalid type, refresh and load-more now reach loadData. The lookup returns null, and the handler runs at once with no list. The spinners stop right away, as they did before. For load-more, page also moves back, which matches the new rule that a load-more bringing nothing does not advance. Callers that set type from a tab index before starting the activity are unaffected. So is the case of type = -1, which still fetches nothing.

The comments need updating. The one on page should say that a request's own page decides replace or append, and that an empty load-more moves page back. The one on refreshTime should say the finish calls now come from the newest response's handler. The getHotData comment moves to loadData with its claim about page running ahead reversed. The inline comments in initData and onClickCallback should speak of the tab method instead of the individual fetches. onItemClickCallback and saveRecord do not take part in this and stay as they are.

A few edge cases follow from the counter. A refresh while a load-more is pending drops the load-more's response, so nothing is appended to a freshly replaced list. Two rapid tab taps keep only the second tab's answer. A page-1 failure leaves page at 1, since only pages above 1 are rolled back. Because the counter is checked before the rollback, a stale failure can never move page back under a newer request.

A test should cover the late-response case. Start a load-more on type 0, then switch to type 2 and deliver the type-2 response. After that, deliver the type-0 response. The grid must hold only the type-2 items. A second test should make load-more from page 2 return an empty list and check that the next load-more asks for server page 2 again, not 3. A third should confirm that the refresh spinner is still active until the callback runs. A fourth should switch tabs with a failing response and check that the adapter is empty, not left with the old tab's items.

@@ -51,16 +51,24 @@
     private RecommendAdapter listAdapter;
 
     /**
-     * 1 means the next result replaces the list, and any higher value means it is appended. The
-     * request asks for page - 1, since the server counts pages from 0.
+     * The page the next request asks for. The page a request was made for decides, when its
+     * response arrives, whether the result replaces the list (1) or is appended (any higher
+     * value). The request asks for page - 1, since the server counts pages from 0. A load-more
+     * that brings nothing moves page back again.
      */
     private int page = 1;
 
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore. These are called right
-     * after a request is started, not from its callback.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore. These are called when the
+     * response to the newest request arrives, so the spinners stay up until then.
      */
     private int refreshTime = 200;
+
+    /**
+     * Counts requests started by loadData. A response whose number is no longer the newest belongs
+     * to a tab or page that has since been replaced, and is ignored.
+     */
+    private int requestCount;
 
     @Override
     public int onCreate() {
@@ -101,64 +109,87 @@
     }
 
     /**
-     * Requests page - 1 with a page size of 10; for example, page 3 asks the server for page 2.
-     * The callback checks page when the response arrives, not when the request was made. A failed,
-     * null or empty result leaves the grid unchanged, so a load-more past the last page keeps the
-     * shown items even though page was already incremented.
-     */
-    private void getHotData() {
-        StkResApi.getTagResourceList(this, "http://data.example/api/tag/getTagResourceList/qrKlG3k0Nx0",
-                StkResApi.createParamMap(page - 1, 10), false, new ResultCallback<List<StkResBean>>() {
+     * Returns the endpoint for a tab, or null when tab is not 0, 1 or 2.
+     */
+    @Nullable
+    private String getTypeUrl(int tab) {
+        switch (tab) {
+            case 0:
+                return "http://data.example/api/tag/getTagResourceList/qrKlG3k0Nx0";
+            case 1:
+                return "http://data.example/api/tag/getTagResourceList/PeuChhPnsN9";
+            case 2:
+                return "http://data.example/api/tag/getTagResourceList/8Dp62Eii0mt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests page - 1 of the current type's endpoint with a page size of 10; for example, page 3
+     * asks the server for page 2. The page is captured when the request is made, so its response
+     * replaces the list for page 1 and appends otherwise. Only the newest request is honoured: a
+     * response to an older one, from a tab or page that has since changed, is dropped. A failed,
+     * null or empty result leaves the grid unchanged and moves page back, so the next load-more
+     * asks for the same page again. Any type other than 0, 1 or 2 fetches nothing.
+     */
+    private void loadData() {
+        final int token = ++requestCount;
+        final int requestPage = page;
+        String url = getTypeUrl(type);
+        if (url == null) {
+            onPageLoaded(token, requestPage, null);
+            return;
+        }
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage - 1, 10), false,
+                new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                        if (success && list != null && list.size() > 0) {
-                            if (page == 1) {
-                                listAdapter.setList(list);
-                            } else {
-                                listAdapter.addData(list);
-                            }
-                        }
+                        onPageLoaded(token, requestPage, success ? list : null);
                     }
                 });
     }
 
     /**
-     * Same flow as getHotData; only the endpoint differs.
-     */
-    private void getLatestData() {
-        StkResApi.getTagResourceList(this, "http://data.example/api/tag/getTagResourceList/PeuChhPnsN9",
-                StkResApi.createParamMap(page - 1, 10), false, new ResultCallback<List<StkResBean>>() {
-                    @Override
-                    public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                        if (success && list != null && list.size() > 0) {
-                            if (page == 1) {
-                                listAdapter.setList(list);
-                            } else {
-                                listAdapter.addData(list);
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as getHotData; only the endpoint differs.
-     */
-    private void getClassicData() {
-        StkResApi.getTagResourceList(this, "http://data.example/api/tag/getTagResourceList/8Dp62Eii0mt",
-                StkResApi.createParamMap(page - 1, 10), false, new ResultCallback<List<StkResBean>>() {
-                    @Override
-                    public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                        if (success && list != null && list.size() > 0) {
-                            if (page == 1) {
-                                listAdapter.setList(list);
-                            } else {
-                                listAdapter.addData(list);
-                            }
-                        }
-                    }
-                });
+     * Applies the result of the request numbered token, made for requestPage, and stops the
+     * refresh and load-more spinners. Does nothing when a newer request has been started since.
+     */
+    private void onPageLoaded(int token, int requestPage, @Nullable List<StkResBean> list) {
+        if (token != requestCount) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            if (requestPage == 1) {
+                listAdapter.setList(list);
+            } else {
+                listAdapter.addData(list);
+            }
+        } else if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        mDataBinding.refreshLayout.finishRefresh(refreshTime);
+        mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+    }
+
+    /**
+     * Makes tab the current type, marks its arrow and loads its first page. When the tab changes,
+     * the grid is emptied first, so the previous tab's items are neither shown under this tab's
+     * arrow nor appended to by a later load-more.
+     */
+    private void showTab(int tab) {
+        clearSelection();
+        if (tab != type) {
+            listAdapter.setList(new ArrayList<StkResBean>());
+        }
+        type = tab;
+        loadData();
+        if (tab == 0) {
+            mDataBinding.ivHot.setImageResource(R.drawable.icon_jt1);
+        } else if (tab == 1) {
+            mDataBinding.ivLatest.setImageResource(R.drawable.icon_jt1);
+        } else if (tab == 2) {
+            mDataBinding.ivClassic.setImageResource(R.drawable.icon_jt1);
+        }
     }
 
     /**
@@ -180,21 +211,10 @@
 
     @Override
     public void initData() {
-        // clearSelection runs before the fetch because it resets page to 1, so the first response
-        // replaces whatever the adapter holds.
-        if (type == 0) {
-            clearSelection();
-            getHotData();
-            mDataBinding.ivHot.setImageResource(R.drawable.icon_jt1);
-        } else if (type == 1) {
-            clearSelection();
-            getLatestData();
-            mDataBinding.ivLatest.setImageResource(R.drawable.icon_jt1);
-        } else if (type == 2) {
-            clearSelection();
-            getClassicData();
-            mDataBinding.ivClassic.setImageResource(R.drawable.icon_jt1);
-
+        // showTab resets page to 1 before the fetch, so the first response replaces whatever the
+        // adapter holds.
+        if (type == 0 || type == 1 || type == 2) {
+            showTab(type);
         }
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -202,30 +222,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so the response replaces the list rather than appending to it.
+                // The spinner stops when that response arrives.
                 page = 1;
-                if (type == 0) {
-                    getHotData();
-                } else if (type == 1) {
-                    getLatestData();
-                } else if (type == 2) {
-                    getClassicData();
-                }
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the fetch. Going from page 1 to 2 asks the server for page 1,
-                // and the callback appends those items.
+                // and the callback appends those items, or moves page back if there are none.
                 page++;
-                if (type == 0) {
-                    getHotData();
-                } else if (type == 1) {
-                    getLatestData();
-                } else if (type == 2) {
-                    getClassicData();
-                }
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                loadData();
             }
         });
     }
@@ -242,27 +249,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.llHot:
-                // type is set before fetching so that later refresh and load-more calls use this
-                // tab's endpoint.
-                clearSelection();
-                type = 0;
-                page = 1;
-                getHotData();
-                mDataBinding.ivHot.setImageResource(R.drawable.icon_jt1);
+                // showTab sets type before fetching so that later refresh and load-more calls use
+                // this tab's endpoint.
+                showTab(0);
                 break;
             case R.id.llLatest:
-                clearSelection();
-                type = 1;
-                page = 1;
-                getLatestData();
-                mDataBinding.ivLatest.setImageResource(R.drawable.icon_jt1);
+                showTab(1);
                 break;
             case R.id.llClassic:
-                clearSelection();
-                type = 2;
-                page = 1;
-                getClassicData();
-                mDataBinding.ivClassic.setImageResource(R.drawable.icon_jt1);
+                showTab(2);
                 break;
         }
     }
